Submitting a direct debit setup or update without the direct debit details currently does nothing at all. The result is not touched: no loading, no error, just whatever value it held before. A screen observing the result therefore cannot tell that the action was dropped, and may even still hold the success of an earlier action. Such a submission should be reported like any other failed action: loading first, then an error whose message names the action and says the details are missing. The account list must not be refreshed in that case. Actions that have what they need should behave as they do today.

submitAction starts with ddCompletable as null and relies on the when over tileActionType to fill it. The fee and repayment cases build their request from directDebitRequestDto, which is a non-null parameter. The two direct debit cases need directDebitDto, which may be null, and the comment above the when says they then leave ddCompletable null. The chain that follows starts with a safe call on ddCompletable and continues with safe calls, so a null there skips everything, including the doOnSubscribe that posts loading and the onError that posts the error.

That makes the missing details a silent failure. The class exists to report the progress of one action through result, and this is the one outcome it never reports. DirectDebitConfirmFragment calls submitAction and also calls setProcessing(true) on the view model, so the screen probably expects some answer after it submits. With a null directDebitDto it gets none. If result already holds success(true) from an earlier action, that stale value remains, which is worse than an empty one.

I want to keep the single path that already turns failures into results. After the when, a null ddCompletable is replaced by Completable.error with an IllegalArgumentException, and the resulting action goes through the same andThen, schedulers, doOnSubscribe and subscribeCompletable as a real request. IllegalArgumentException fits because the cause is an argument the caller left out. Since action is never null, the safe calls in the chain can become ordinary calls, and no route through the method can skip the subscription any more.

The code suggests two other ways. One is to call mutableResult.setValue(Resource.error(...)) directly and return early. That would post an error without a preceding loading, so observers would see a different sequence for this failure than for all the others, and it would bypass the analytics object that subscribeCompletable receives. The other is to throw from submitAction, but that would probably turn a recoverable mistake into a crash on the calling screen. Making directDebitDto non-null is not an option either, because fee and repayment callers may rightly pass null.

Take UPDATE_DIRECT_DEBIT with directDebitDto null. Under the present lines ddCompletable is null, nothing subscribes, and result keeps its old value. Under the new lines result goes to loading and then to an error carrying "Cannot submit UPDATE_DIRECT_DEBIT: direct debit details are missing", assuming TileActionType prints its constant name. Now take SETUP_FEES with directDebitDto null. In both versions ddCompletable comes from addDirectDebit, the fallback is not used, and result moves through the same states as before.

The refresh needs a moment's thought. accountRepository.refreshAccounts() is evaluated as the argument to andThen, so the method is now called even when the details are missing. andThen subscribes to what it returns only if the first Completable completes, though, and the failing one never does. The refresh is therefore skipped, just as it is after a failed repository call. Threading does not change: loading is still set on the calling thread, and the error still arrives through the main thread scheduler.

Three comments need to follow the behaviour. The note above the when should name the two cases and say what becomes of the null, and the one above the chain must no longer claim that the chain can be skipped. The description of result should list the missing details among the causes of an error. The class header can say outright that such an action also ends in an error. How the screen words a Resource.error for the user still has to be checked, because the new message is written for developers rather than customers.

A test should submit both UPDATE_DIRECT_DEBIT and SETUP_DIRECT_DEBIT with a null directDebitDto, and expect loading followed by an error whose message contains the action. It should also check that the Completable from refreshAccounts is never subscribed to, rather than that the method is never called. A second test should pass null with SETUP_FEES and expect success(true) when the repository calls complete, so that the fallback cannot start rejecting actions that do not need the details.

@@ -2,8 +2,9 @@
  * Runs one direct debit or loan repayment action for an account and then refreshes the account
  * list, reporting progress through the result LiveData. submitAction picks the repository call
  * from the TileActionType and chains the refresh after it. The result moves from loading to either
- * an error or success(true). The processing flag changes only through setProcessing; nothing in
- * this class reads it.
+ * an error or success(true). Every submitted action is reported this way, and one that lacks the
+ * details it needs ends in an error. The processing flag changes only through setProcessing;
+ * nothing in this class reads it.
  */
 package app.directdebit
 
@@ -28,7 +29,8 @@
 ) : RxViewModel() {
     /**
      * Success is posted only after both the action and the account refresh complete; a failure in
-     * either step posts an error.
+     * either step posts an error. A direct debit action submitted without its details also posts
+     * an error, and nothing is sent or refreshed.
      */
     private val mutableResult = MutableLiveData<Resource<Boolean>>()
     val result: LiveData<Resource<Boolean>> = mutableResult
@@ -46,8 +48,9 @@
         // A product with no product key is sent to the repository as an empty string.
         val productCode = toAccount.product.productKey ?: ""
         var ddCompletable: Completable? = null
-        // The five fee and repayment cases send directDebitRequestDto. The two direct debit cases
-        // send directDebitDto instead and leave ddCompletable null when it is null.
+        // The five fee and repayment cases send directDebitRequestDto. UPDATE_DIRECT_DEBIT and
+        // SETUP_DIRECT_DEBIT send directDebitDto instead; when it is null they leave ddCompletable
+        // null, and the fallback after the when turns that into an error.
         when (tileActionType) {
             TileActionType.SETUP_FEES -> {
                 ddCompletable = accountRepository.addDirectDebit(id, productCode, directDebitRequestDto)
@@ -78,15 +81,20 @@
                 }
             }
         }
-        // If no Completable was chosen, the whole chain is skipped: nothing subscribes and result
-        // keeps its previous value, not even loading. andThen subscribes to refreshAccounts only
-        // after the action completes, so a failed action skips the refresh. doOnSubscribe runs on
-        // the calling thread, and setValue requires the main thread.
-        ddCompletable?.andThen(accountRepository.refreshAccounts())
-            ?.subscribeOn(schedulers.getIoScheduler())
-            ?.observeOn(schedulers.getMainThreadScheduler())
-            ?.doOnSubscribe { mutableResult.setValue(Resource.loading()) }
-            ?.subscribeCompletable(analytics, onError = {
+        // Without its details a direct debit action has no request to send. It is replaced by a
+        // Completable that fails, so it is reported like a failed repository call: loading first,
+        // then an error.
+        val action = ddCompletable ?: Completable.error(
+            IllegalArgumentException("Cannot submit $tileActionType: direct debit details are missing")
+        )
+        // andThen subscribes to refreshAccounts only after the action completes, so a failed
+        // action skips the refresh. doOnSubscribe runs on the calling thread, and setValue
+        // requires the main thread.
+        action.andThen(accountRepository.refreshAccounts())
+            .subscribeOn(schedulers.getIoScheduler())
+            .observeOn(schedulers.getMainThreadScheduler())
+            .doOnSubscribe { mutableResult.setValue(Resource.loading()) }
+            .subscribeCompletable(analytics, onError = {
                 mutableResult.setValue(Resource.error(it))
             }) {
                 mutableResult.setValue(Resource.success(true))
